The method that posts a notification builds the whole notification twice, once for the text-only case and once for the image case. The two chains are identical except for the style, and each sets the small icon twice. Any change to title, tap target or icon must be made in both copies, so they can drift apart. The method should build the notification once, and behaviour should stay exactly the same.

In displayNotification, once the tap target is chosen, the code branches on whether bitmap is null. Each branch builds its own style object and then runs a full NotificationCompat.Builder chain. That chain sets the small icon, ticker, when, auto-cancel, content title, content intent, style, large icon and content text, and ends in build(). The two chains match word for word apart from the argument to setStyle: the InboxStyle s in one branch, bigPictureStyle in the other. Each chain also calls setSmallIcon(R.mipmap.ic_launcher) twice with the same value. The second call only overwrites the first, so it is harmless but confusing. The real cost is upkeep. Someone who adds a priority or a colour, or changes the title source, has to remember the second copy, or the image and text-only notifications start to look different.

The part that truly differs between the branches is the style. So I let the branches do only that: build the right style and assign it to one local variable typed as NotificationCompat.Style. Both InboxStyle and BigPictureStyle extend that type, and setStyle already accepts it. After the if/else, a single builder chain produces the Notification. The later notificationManager.notify call still finds a variable named notification. Another option is a helper method that takes the style and returns the Notification. For one call site that adds indirection without gaining anything, so a local variable inside the same method is the smaller and clearer step. I drop the repeated setSmallIcon call because it has no effect.

The comment above the branch still holds: a null bitmap still leads to the single InboxStyle line, and otherwise BigPictureStyle is used. The comment about Html.fromHtml also stays true, because the summary text is still set through it inside the image branch, while setContentText in the shared chain below still gets the raw message. Setter order on the builder doesn't matter for the result, and every setter that remains gets the same value as before. mBuilder is still the one builder created with CHANNEL_ID. Nothing outside the method changes, and the caller in the messaging service still passes the NotificationVO and the result intent exactly as it does now.

Example: a message "Hello" with title "Sale" and no icon address leaves bitmap null. Today and afterwards, this posts notification 200 with ticker and content title "Sale", content text "Hello", and an InboxStyle holding the one line "Hello". With an icon that downloads successfully and the message "<b>50%</b> off", the big-picture summary reads "50% off" and the content text stays "<b>50%</b> off", both now and afterwards. The big content title is "Sale" and the picture is the downloaded bitmap.

A test should post both kinds through displayNotification and check the resulting Notification. The style template should match the case. The title, text and content intent should be equal across the two paths. The auto-cancel flag should still be set. The small icon should still be the launcher mipmap.

@@ -96,7 +96,7 @@
         NotificationCompat.Builder mBuilder
                 = new NotificationCompat.Builder(mContext, CHANNEL_ID);
 
-        Notification notification;
+        NotificationCompat.Style style;
         // A null bitmap means there was no icon address or the download failed. In that case the
         // message goes out as a single InboxStyle line; otherwise the downloaded image is shown in
         // BigPictureStyle.
@@ -104,43 +104,29 @@
             NotificationCompat.InboxStyle s = new NotificationCompat.InboxStyle();
 
             s.addLine(message);
-
-
-            notification = mBuilder
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(icon)
-                    .setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle(icon)
-                    .setContentIntent(contentIntent)
-                    .setStyle(s)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
-                    .setContentText(message)
-                    .build();
+            style = s;
         } else {
             // If with image, blow up the notification
-
-
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.setBigContentTitle(icon);
             // Only the summary goes through Html.fromHtml, so markup such as "<b>50%</b> off"
             // shows here as "50% off", while setContentText below still gets the raw message.
             bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
             bigPictureStyle.bigPicture(bitmap);
-            notification = mBuilder
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(icon)
-                    .setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle(icon)
-                    .setContentIntent(contentIntent)
-                    .setStyle(bigPictureStyle)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
-                    .setContentText(message)
-                    .build();
+            style = bigPictureStyle;
         }
+
+        Notification notification = mBuilder
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker(icon)
+                .setWhen(0)
+                .setAutoCancel(true)
+                .setContentTitle(icon)
+                .setContentIntent(contentIntent)
+                .setStyle(style)
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
+                .setContentText(message)
+                .build();
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, notification);
